The multilingual settings dialog is configured separately in three places on the meeting screen, and the "more" panel in two, each repeating the same listeners. Because each window is built once and then reused, whichever path runs first decides which copy takes effect, so a fix made in one copy would work or fail depending on how the user got there. Give each window a single setup that every path uses. What users see must not change, including the translate switch check on the direct entry and a recording state update not opening the panel.

The meeting screen holds two windows that are built lazily and kept: the more layout in mNewMoreLayout and the multilingual dialog in mNewMultilingualDialog. The code that builds them is not kept in one spot. The more layout is assembled in showMoreLayout and again in meetRecordStateChange, and the dialog is assembled inside the more layout's click listener in each of those, and a third time in showLanguageSetDialog.

The repetition matters because of the null checks around it. Each path builds the window only if the field is still null, and attaches its own listener at that moment. After that, every other path finds the field filled and skips its own setup. So the behaviour of the dialog for the rest of the screen's life is fixed by whichever path happened to come first, and that depends on whether the user opened the more layout, a record state arrived, or the language settings were requested directly.

Today the copies agree, so nothing misbehaves. The risk lies in the next change. If someone adjusts what mode 2 does in showLanguageSetDialog and overlooks the other two, the new behaviour appears only when that method wins the race to build the dialog. Such a fault is hard to reproduce, since the same tap gives different results depending on earlier navigation. The existing field comments even have to explain this ordering, which is a sign that the structure is carrying a burden it need not carry.

I want one method per window. For the more layout, prepareMoreLayout makes sure it exists and has its listeners, and does not show it. For the dialog, openMultilingualSetting makes sure it exists and then shows it. The two differ on purpose: every path that touches the dialog ends by showing it, whereas one of the two paths that touch the more layout must leave it hidden.

The hidden case is meetRecordStateChange. It builds the layout if needed, then calls setRecordState and updateMeetingRecordUI, and never calls show. If the shared method also showed the layout, an incoming record state would open a panel nobody asked for. So showMoreLayout calls prepareMoreLayout and then show, while meetRecordStateChange calls only prepareMoreLayout before it passes the state on.

The tempting shortcut for the dialog is to have the more layout listener call showLanguageSetDialog, since that method already builds and shows it. I reject that because showLanguageSetDialog first returns when AppDataUtils.SWITCH_TRANSLATE is false, and the listener path makes no such check. With the switch off, the listener opens the dialog today and would silently stop doing so. The method is also public and overridable, so a subclass could alter what the more layout does without intending to. A private method placed behind the check avoids both problems.

I therefore keep the check in showLanguageSetDialog and let it hand over to openMultilingualSetting once the check passes. The building code that already sits below the check becomes the body of the new method. It is written at activity level, where this refers to the activity, while the copies nested in the more layout listener have to spell out BaseKhbActivity.this. Both refer to the same object, so the constructor argument and the controller passed to setKhbMenuController stay the same.

While there is only one speakerModeChanged left, cases 0 and 1 can share a body. Each of them clears canHideMenuDelegate, makes the multilingual tools visible, calls showMenuDelegate and breaks. Letting case 0 fall into case 1 states directly what the comment in showMoreLayout currently has to explain. The part of that comment about the timer is still worth having, because calling showMenuDelegate in a pinned mode looks odd without it, so it moves along with the handler.

As an example, take a record state that arrives before the user has opened anything, followed by a tap that opens the dialog and a change to layoutState 1. Under the present lines, meetRecordStateChange builds the more layout and its own nested listener builds the dialog, so its copy of case 1 runs: canHideMenuDelegate becomes false, the tools become View.VISIBLE and the bar is shown. Under the new lines, prepareMoreLayout builds the layout, the listener calls openMultilingualSetting, and the shared body for 0 and 1 does those same three things.

For layoutState 2 reached through showLanguageSetDialog first, the present code sets canHideMenuDelegate to true, hides the tools with View.GONE and shows the bar. That branch keeps its content, and now it is also the one used when the dialog is first opened from the more layout. A value such as 3 matches no case in the present copies and does nothing, and no default is introduced, so it still does nothing.

The meeting record listener on the more layout goes the same way. In both copies it stores the reported recordState in mMenuDelegate and calls updateMeetRecordUI. With a single prepareMoreLayout it is attached once at first build, whichever caller triggers it, and repeated calls do not attach it again because the null check still guards the whole block.

Callers outside need no attention. No public signature changes: showMoreLayout, showLanguageSetDialog and meetRecordStateChange keep their names and parameters, and mNewMultilingualDialog stays a public field under the same name. KhbActivity extends this class and overrides other methods, and BaseVideoFragment calls only showMenuDelegate, so both compile as before. The two new methods are private, so they add nothing for a subclass to override by accident.

The comments have to follow. The one on mNewMoreLayout says it is created by whichever of two methods runs first, and the one on mNewMultilingualDialog says whichever path builds it first attaches its listener. Both would mislead afterwards, so they should point to the one place where each window is built. The class overview gets a short mention too, so that anyone adding a fourth entry point looks for the shared setup instead of copying a block.

A test should pin the points where the paths legitimately differ. With SWITCH_TRANSLATE false, showLanguageSetDialog must leave the dialog unbuilt, while the more layout listener must still open it. Calling meetRecordStateChange on a fresh screen must create the layout without showing it, and a later showMoreLayout must show that same instance. Finally, modes 0, 1 and 2 should give the same menu bar state from each of the three entries, which is the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * after each show, unless canHideMenuDelegate has been cleared. The camera and microphone
  * callbacks update the self entry in the Holder singleton, send the change through
  * InstructManager, and refresh the menu buttons. The user list, more layout, language windows,
- * multilingual dialog and view-style sheet are each built on first use and then reused. Language
+ * multilingual dialog and view-style sheet are each built on first use and then reused. The more
+ * layout and the multilingual dialog each have one build method that all paths share. Language
  * choices are saved through SPUtil, and a subtitle switch message is sent only when
  * isMultiMeetingOpen returns true. EventBus handlers on the main thread open the chat panel and
  * apply incoming language changes. initView must run before showMenuDelegate, because it builds
@@ -78,13 +79,13 @@
     private boolean canHideMenuDelegate = true;
 
     /**
-     * Created by whichever of showMoreLayout or meetRecordStateChange runs first, with the same
-     * two listeners either way.
+     * Built only in prepareMoreLayout, on the first call of showMoreLayout or
+     * meetRecordStateChange.
      */
     private NewMoreLayout mNewMoreLayout;
     /**
-     * One instance is shared by the more layout listener, showLanguageSetDialog and
-     * meetRecordStateChange, so whichever path builds it first attaches its finish listener.
+     * Built only in openMultilingualSetting, which serves both the more layout listener and
+     * showLanguageSetDialog, so its finish listener is the same whichever path comes first.
      */
     public MultilingualSettingDialog mNewMultilingualDialog;
 
@@ -190,64 +191,22 @@
 
     @Override
     public void showMoreLayout() {
-        // The listeners are attached only when the layout is first created, not on each show.
+        prepareMoreLayout();
+        mNewMoreLayout.show();
+    }
+
+    /**
+     * Builds the more layout if it does not exist yet, without showing it. The listeners are
+     * attached only at that first build, not on each call.
+     */
+    private void prepareMoreLayout() {
         if (mNewMoreLayout == null) {
             mNewMoreLayout = new NewMoreLayout(this);
             //设置多语言会议监听事件
             mNewMoreLayout.setOnStartMultiMeetingClickListener(new NewMoreLayout.OnStartMultiMeetingClickListener() {
                 @Override
                 public void showMultiMeetingDialog() {
-                    if (mNewMultilingualDialog == null) {
-                        mNewMultilingualDialog = new MultilingualSettingDialog(BaseKhbActivity.this);
-                        mNewMultilingualDialog.setKhbMenuController(BaseKhbActivity.this);
-
-                        mNewMultilingualDialog.setOnFinishClickListener(new OnFinishClickListener() {
-                            @Override
-                            public void speakerModeChanged(int layoutState) {
-                                // Modes 0 and 1 act the same: they pin the bar and show the
-                                // multilingual tools. Mode 2 hides the tools and turns auto-hide
-                                // back on. Every case calls showMenuDelegate, which restarts the
-                                // 5-second timer; in modes 0 and 1 that message fires but is
-                                // ignored.
-                                switch (layoutState) {
-                                    case 0:
-                                        canHideMenuDelegate = false;
-                                        mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
-                                        showMenuDelegate();
-                                        break;
-                                    case 1:
-                                        canHideMenuDelegate = false;
-                                        mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
-                                        showMenuDelegate();
-                                        break;
-                                    case 2:
-                                        //隐藏多语言控制栏
-                                        canHideMenuDelegate = true;//开启自动隐藏
-                                        mMenuDelegate.setMultiToolsVisibility(View.GONE);
-                                        showMenuDelegate();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void clickFinish() {
-
-
-                            }
-
-                            @Override
-                            public void originalTextChanged(boolean isChecked) {
-
-                            }
-
-                            @Override
-                            public void translateTextChanged(boolean isChecked) {
-
-                            }
-                        });
-
-                    }
-                    mNewMultilingualDialog.show();
+                    openMultilingualSetting();
                 }
             });
             //设置会议录制状态改变事件监听
@@ -263,7 +222,6 @@
                 }
             });
         }
-        mNewMoreLayout.show();
     }
 
     /**
@@ -456,18 +414,27 @@
         if (!AppDataUtils.SWITCH_TRANSLATE) {
             return;
         }
+        openMultilingualSetting();
+    }
+
+    /**
+     * Shows the multilingual dialog, building it and attaching its listener on the first call.
+     * The translate switch is not checked here: only showLanguageSetDialog depends on it, the more
+     * layout opens the dialog regardless.
+     */
+    private void openMultilingualSetting() {
         if (mNewMultilingualDialog == null) {
             mNewMultilingualDialog = new MultilingualSettingDialog(this);
             mNewMultilingualDialog.setKhbMenuController(this);
             mNewMultilingualDialog.setOnFinishClickListener(new OnFinishClickListener() {
                 @Override
                 public void speakerModeChanged(int layoutState) {
+                    // Modes 0 and 1 pin the bar and show the multilingual tools. Mode 2 hides the
+                    // tools and turns auto-hide back on. Every case calls showMenuDelegate, which
+                    // restarts the 5-second timer; in modes 0 and 1 that message fires but is
+                    // ignored.
                     switch (layoutState) {
                         case 0:
-                            canHideMenuDelegate = false;
-                            mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
-                            showMenuDelegate();
-                            break;
                         case 1:
                             canHideMenuDelegate = false;
                             mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
@@ -715,74 +682,9 @@
     //选择会议录制状态改变
     @Override
     public void meetRecordStateChange(int recordState) {
-        // If the more layout does not exist yet, it is built here with the same listeners but is
-        // not shown; only its record state and record UI are updated.
-        if (mNewMoreLayout == null) {
-            mNewMoreLayout = new NewMoreLayout(this);
-            //设置多语言会议监听事件
-            mNewMoreLayout.setOnStartMultiMeetingClickListener(new NewMoreLayout.OnStartMultiMeetingClickListener() {
-                @Override
-                public void showMultiMeetingDialog() {
-                    if (mNewMultilingualDialog == null) {
-                        mNewMultilingualDialog = new MultilingualSettingDialog(BaseKhbActivity.this);
-                        mNewMultilingualDialog.setKhbMenuController(BaseKhbActivity.this);
-
-                        mNewMultilingualDialog.setOnFinishClickListener(new OnFinishClickListener() {
-                            @Override
-                            public void speakerModeChanged(int layoutState) {
-                                switch (layoutState) {
-                                    case 0:
-                                        canHideMenuDelegate = false;
-                                        mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
-                                        showMenuDelegate();
-                                        break;
-                                    case 1:
-                                        canHideMenuDelegate = false;
-                                        mMenuDelegate.setMultiToolsVisibility(View.VISIBLE);
-                                        showMenuDelegate();
-                                        break;
-                                    case 2:
-                                        //隐藏多语言控制栏
-                                        canHideMenuDelegate = true;//开启自动隐藏
-                                        mMenuDelegate.setMultiToolsVisibility(View.GONE);
-                                        showMenuDelegate();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void clickFinish() {
-
-
-                            }
-
-                            @Override
-                            public void originalTextChanged(boolean isChecked) {
-
-                            }
-
-                            @Override
-                            public void translateTextChanged(boolean isChecked) {
-
-                            }
-                        });
-
-                    }
-                    mNewMultilingualDialog.show();
-                }
-            });
-            //设置会议录制状态改变事件监听
-            mNewMoreLayout.setOnMeetingRecordStateChangedListener(new NewMoreLayout.OnMeetingRecordStateChangedListener() {
-                @Override
-                public void meetRecordStateChanged(int recordState) {
-                    //设置最新的录制状态
-                    mMenuDelegate.recordState = recordState;
-                    //更新会议录制按钮
-                    mMenuDelegate.updateMeetRecordUI();
-                }
-            });
-
-        }
+        // The more layout is built here if it does not exist yet, but it is not shown; only its
+        // record state and record UI are updated.
+        prepareMoreLayout();
         //设置录制状态
         mNewMoreLayout.setRecordState(recordState);
         //更新录制状态
